Both request builders stamp GenerateDate with the JVM's default time zone, and callers cannot change that. When a client runs in a different zone from the IVS server, or in a container whose default zone is unset or UTC, the 14-digit timestamp silently means a different wall-clock time than the server expects. Callers should be able to choose the zone the timestamp is written in, for both A1 and B1 requests. Without a choice, the current behaviour must stay exactly as it is. The format, tags and everything else in the message stay unchanged.

Today both generate methods build the timestamp the same way. They take the current instant from Calendar.getInstance().getTime() and format it with a fresh SimpleDateFormat using the pattern "yyyyMMddHHmmss". The formatter never has a zone set, so SimpleDateFormat falls back to the JVM default time zone, and the inline comment in the A1 method says so. The resulting string goes between the GenerateDate tags. Nothing in the class lets a caller influence which zone that is.

That is a real gap for a message whose timestamp is compared by a remote party. The value carries no offset or zone marker, only fourteen digits. So the server has to assume a zone, and the client writes whatever its JVM happens to be configured with. A client host on UTC and a server that reads local time disagree by the full offset. A freshness check on the server side would then probably reject or mis-date requests, and the only remedy today is changing the process-wide default with TimeZone.setDefault. That affects everything else in the JVM.

What I want is a per-instance choice of zone, alongside the other per-instance setting the class already has, setSvrCert. I add a setter that takes a java.util.TimeZone and a matching getter. When no zone has been set, or null is passed, the formatter is left alone exactly as now, so existing callers see byte-for-byte the same GenerateDate. Both the A1 and the B1 request honour the choice. The task is about the request timestamp generally, not one message type.

The duplicated date code in the two generate methods is the natural place to put the zone handling once. I pull the pattern, the formatter and the format call into a small private helper that takes the Date. If a zone is stored, the helper calls setTimeZone on the formatter before formatting. Each generate method keeps taking the instant from Calendar.getInstance().getTime() and hands it to the helper. The curTime variable and its debug log line stay where they are. This keeps the two methods in step. If only one of them learned about the zone, the A1 and B1 timestamps of the same client could disagree.

I considered two other shapes. One is an extra parameter on each generate overload. That multiplies the public overloads and pushes the choice onto every call site, although the zone is really a property of the client's deployment. Another is a constructor argument. That would mean a second constructor, and the existing one only takes the own certificate. A setter matches how svrCert is configured and leaves the constructor untouched. I also avoid taking a zone ID string. TimeZone.getTimeZone silently turns an unknown ID into GMT, and I do not want that guess hidden inside the generator. A caller who wants an ID can resolve it and pass the TimeZone themselves.

TimeZone is mutable: setRawOffset and setID exist. So I store a clone in the setter and hand out a clone from the getter. Otherwise a caller that later mutates the object it passed in, or the one it got back, would change this generator's output behind its back. The getter returns null when no zone is set. That honestly reports "JVM default" rather than a snapshot of the default that could go stale if the default changes later. The helper reads the field into a local before testing and using it, so the null check and the use see the same reference.

Because the default path does not touch the formatter's zone at all, it keeps the current behaviour exactly. That includes following a TimeZone.setDefault made after construction: SimpleDateFormat picks up the default when it is created, and the helper creates a new formatter on every call as the methods do now. The debug flag, the nonce handling, the certificate encoding, the cipher setup and the compatMode toggle in the B1 method are all outside the lines I touch.

A concrete example with the instant 2024-03-01T00:30:00Z on a JVM whose default zone is Asia/Seoul: both generate methods currently write 20240301093000. After the change, with no zone set, they still write 20240301093000. After setTimeZone(TimeZone.getTimeZone("UTC")) they write 20240301003000, and after setTimeZone(null) they return to 20240301093000.

A second example: the same instant on a JVM whose default is UTC, with setTimeZone(TimeZone.getTimeZone("Asia/Seoul")). Today the output would be 20240301003000. With the zone set, it is 20240301093000, which is what a server reading Korean local time expects. The length stays fourteen digits in every case, because the pattern is unchanged.

The comments have to follow. The in-method remark in the A1 generate that says the timestamp is in the JVM's default time zone becomes false once a zone can be set. I reword it to say the zone chosen with the setter, or the JVM default when none is set. The file's top comment describes what the requests hold. I add a sentence there about the timestamp zone so the summary stays complete. The new import of java.util.TimeZone is the only import change. Date, Calendar and SimpleDateFormat are still used.

A test should pin down several things. With no zone set, GenerateDate equals what a bare SimpleDateFormat with the same pattern yields for the same instant. With UTC set, the A1 and B1 outputs both carry the UTC rendering. Setting null restores the default rendering. Mutating the TimeZone object after passing it to the setter does not change later output. The getter returns null initially and a zone with the same ID after setting. Since the instant comes from the clock, the test can compare a generated value against a rendering of an instant taken just before and just after the call, or parse the digits back with the same zone and check they fall within that window.

Edge cases I have in mind are few. A zone with a non-hour offset, such as Asia/Kolkata, just shifts minutes, and that is fine for the pattern. Daylight-saving transitions are handled by TimeZone itself. One point is inherent to the format and not something this change introduces: in the repeated hour after a fall-back transition, two different instants render to the same fourteen digits. Choosing UTC avoids that, which is another reason a caller may want the option.

@@ -4,7 +4,8 @@
  * two-argument generate produces a B1 request that adds the personal information, encrypted under
  * the server certificate's public key. setSvrCert must be called before the B1 variant. Each
  * generate call replaces the stored nonce, which getNonce hands back so the caller can pass it to
- * IVSResMsg.process.
+ * IVSResMsg.process. The timestamp is rendered in the JVM's default time zone unless setTimeZone
+ * names another zone for this instance.
  */
 package com.soltato.jcaos.ivs;
 
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -52,6 +54,11 @@
      * throws a NullPointerException.
      */
     private X509Certificate svrCert;
+    /**
+     * Zone in which GenerateDate is rendered. Null means the JVM's default time zone, which is
+     * also what the formatter uses when no zone has been set.
+     */
+    private TimeZone timeZone;
 
     /** Creates a new instance of IVSReqMsgGenerator */
     public IVSReqMsgGenerator(X509Certificate ownCert) {
@@ -67,11 +74,9 @@
 	 */
     public byte[] generate(X509Certificate destCert) throws NoSuchAlgorithmException {    	
     	if(debug) DebugLog2.enter(this.getClass(), "generate");
-        // The timestamp is 14 digits, year through seconds, in the JVM's default time zone.
-        Date now = Calendar.getInstance().getTime();
-        String pattern = "yyyyMMddHHmmss";
-        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
-        String curTime = formatter.format(now);
+        // The timestamp is 14 digits, year through seconds, in the zone chosen by setTimeZone
+        // or, when none is set, the JVM's default time zone.
+        String curTime = formatGenerateDate(Calendar.getInstance().getTime());
         if(debug) DebugLog2.log(DebugLog2.LOG_LEVEL, this.getClass(), "generate", "curTime", curTime);
 
         // 20 random bytes become 28 Base64 characters: 7 groups of 4, with one '=' pad.
@@ -132,10 +137,7 @@
     public byte[] generate(String personalInfo, X509Certificate destCert) throws NoSuchAlgorithmException, IllegalBlockSizeException, InvalidKeySpecException, NoSuchProviderException, NoSuchPaddingException, InvalidKeyException, BadPaddingException, IOException {
     	boolean prevC=IVSResMsg.compatMode;
     	if(debug) DebugLog2.enter(this.getClass(), "generate");
-        Date now = Calendar.getInstance().getTime();
-        String pattern = "yyyyMMddHHmmss";
-        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
-        String curTime = formatter.format(now);
+        String curTime = formatGenerateDate(Calendar.getInstance().getTime());
         if(debug) DebugLog2.log(DebugLog2.LOG_LEVEL, this.getClass(), "generate", "curTime", curTime);
 
         nonce = new byte[20];
@@ -217,4 +219,38 @@
     public void setSvrCert(X509Certificate svrCert) {
         this.svrCert = svrCert;
     }
+
+    /**
+	 * Set the time zone used for the GenerateDate value of both A1 and B1 requests.
+	 * <p>
+	 * A copy of the given zone is kept, so later changes to the passed object have no effect.
+	 * Passing null returns to the JVM's default time zone.
+	 *
+	 * @param timeZone zone for the request timestamp, or null for the JVM default.
+	 */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = (timeZone == null) ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+	 * Get the time zone used for the GenerateDate value.
+	 *
+	 * @return a copy of the zone set with setTimeZone, or null when the JVM default is used.
+	 */
+    public TimeZone getTimeZone() {
+        TimeZone zone = timeZone;
+        return (zone == null) ? null : (TimeZone) zone.clone();
+    }
+
+    /**
+	 * Format the given instant as the 14-digit GenerateDate value.
+	 *
+	 */
+    private String formatGenerateDate(Date date) {
+        String pattern = "yyyyMMddHHmmss";
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        TimeZone zone = timeZone;
+        if(zone != null) formatter.setTimeZone(zone);
+        return formatter.format(date);
+    }
 }
